The energy result object keeps its sum fields completely separate from the arrays they summarise. Setting the total cooling PI series, the total heating PI series, the boiler series or the gas ventilation series leaves the matching sum at whatever it was before. On a fresh object that is 0.0, and on a reused one it is a stale earlier value. The result screens read these sums directly, so they can show totals that disagree with the series behind them. Setting one of these arrays should bring its total into step. A caller who deliberately sets a different total afterwards should still get that value.

The class is a plain holder. Every setter only assigns its field, and every getter only returns it. The field comments say this openly. coolingPISum is "not recomputed from coolingTotalPI", heatingPISum "is not derived from heatingTotalPI", and the boiler and ventilation scalars are "stored apart" from their arrays. So a correct total depends on every piece of code that fills the object remembering to call two setters, in the right order, every time.

That is a real weakness. These totals are what the program actually displays. The result activity sums getHeatingPISum() and getHeatingBoilerSum() into its chart values, and it prints getCoolingPISum() and getVentilationGasSum() as text. If some path sets the total PI array but never sets the sum, a fresh object reports 0.0. If an object is filled once and later refilled with a new array, the old total survives beside the new series. Nothing in the class signals either mistake.

Some sums follow from exactly one array with no interpretation: coolingPISum from coolingTotalPI, heatingPISum from heatingTotalPI, heatingBoilerSum from heatingBoiler, and ventilationGasSum from heatingVentilationGas, since gas ventilation appears only on the heating side. For those four pairs, the fix is to make setting the array recompute the sum. ventilationElectSum is different. Electric ventilation exists both as coolingVentilation and as heatingVentilationElect, and the program elsewhere probably accumulates both of them. The class has no basis for deciding whether the electric total is one of them or their combination, so I leave it caller-set and say so in its comment. The same goes for totalElect, totalGas and totalMonthlySum, which combine several quantities.

I considered recomputing inside the getters instead, so the sum always reflects the current array contents. That would silently ignore setCoolingPISum and the other sum setters. Code that stores a total which is not a plain element sum would then get a different number than it does today. Recomputing in the array setter keeps the explicit setters meaningful. The array setter establishes a consistent total, and a later call to the sum's own setter still wins until the array is replaced again. Code that today sets the array and then the sum ends up with exactly the value it stored. The fragment that fills this object walks these arrays by index and accumulates running sums, so it most likely sets its sums after its arrays. That path should be unaffected, though I still have to check its call order.

I also considered copying the array on set, so that a later write into the caller's array could not desynchronise the total. I reject that. The comment on setCoolingSumLoad says the reference is shared for every array setter, and a caller may build an array, hand it over and then fill it. Copying would make the getter return a snapshot, which changes what existing callers see. I keep the sharing and document the consequence instead: writes made into the array after it was set do not reach the derived sum. Setting the array again, or calling the sum setter, brings them back in line.

One private static helper does the summing. It walks the array in index order and returns the total. A null array yields 0.0, which matches the default a new instance starts with. So calling setCoolingTotalPI(null) clears both the series and its total, rather than leaving a total for data that is gone. An empty array also yields 0.0. Index order matters a little for doubles. A caller that walks the full array from index 0 and adds each element to a running total starting at 0.0 gets a bit-identical result, so the derived value and a caller's own loop over the full length should agree exactly.

Take a fresh object and setCoolingTotalPI with {1.5, 2.0, 3.5}. Today getCoolingPISum() returns 0.0 because nothing ever touched the field. Under the new setter it returns 7.0. If the caller then calls setCoolingPISum(10.0), both today and afterwards the getter returns 10.0.

Second example: a reused object first gets setHeatingTotalPI({4.0, 6.0}) and setHeatingPISum(10.0). Later it receives setHeatingTotalPI({1.0, 1.0}) without a sum update. Today getHeatingPISum() still returns 10.0 beside a series that adds up to 2.0, and the chart value built from it is inflated. With the change it returns 2.0. The same holds for heatingBoiler with heatingBoilerSum and for heatingVentilationGas with ventilationGasSum.

The setters for the other arrays, such as coolingVentilation, heatingPump and heatingVentilationElect, keep their plain assignment. Their totals are either not stored here or, like ventilationElectSum, deliberately left to the caller. Every getter is unchanged, and no signature changes, so all existing calls compile and return the same kinds of values.

Several comments become false and must be mended. The class header says no method computes anything and that the filling code decides how the sums relate to the arrays. It now has to name the four derived totals and the override rule. The coolingPISum and heatingPISum field comments currently state the opposite of the new behaviour. The scalar comment has to explain which of heatingBoilerSum, ventilationElectSum and ventilationGasSum follow an array and why the electric one does not. Each of the four changed setters gets a short doc comment saying what it now recomputes and that the sum setter can override it.

There is a behavioural difference a caller could notice. If some code sets a sum first and the matching array second, the sum it stored is replaced by the element sum. That is the point of the change: the array is the later and more specific piece of information. I note the override order in the comments so anyone relying on the old order can swap the two calls.

NaN or infinite elements propagate into the derived sum the same way they would in a caller's own loop. The class has never range-checked anything, and I do not start here.

A test should pin down several cases. Setting each of the four arrays yields the element sum from the matching getter. A sum set afterwards survives. Setting the array again after that replaces the sum. A null array and an empty array both give 0.0. ventilationElectSum is untouched by setting either electric ventilation array. Mutating the stored array after setting it leaves the derived sum unchanged, which documents the sharing behaviour rather than hiding it.

@@ -1,10 +1,13 @@
 /*
  * Holds the results of an energy calculation as plain fields. These are one-dimensional and
  * monthly two-dimensional arrays for cooling and heating, their sums, boiler and ventilation
- * totals, two balance points, and overall electricity and gas totals. No method computes anything:
- * each getter returns its field and each setter replaces it. The code that fills the object
- * therefore decides array lengths, units and how the sums relate to the arrays. With no declared
- * constructor, a new instance starts with every array null and every number 0.0.
+ * totals, two balance points, and overall electricity and gas totals. Apart from the totals that
+ * follow directly from a single array (the cooling and heating PI sums, the boiler sum and the gas
+ * ventilation sum), no method computes anything: each getter returns its field and each setter
+ * replaces it. Setting one of those arrays recomputes its total; setting the total afterwards
+ * overrides it. The code that fills the object still decides array lengths, units and every other
+ * relation between the sums and the arrays. With no declared constructor, a new instance starts
+ * with every array null and every number 0.0.
  */
 package com.lg.smartinverterpayback.lcc.data;
 
@@ -21,8 +24,10 @@
      */
     private double[][] coolingMonthly;
     /**
-     * Not recomputed from coolingTotalPI, so the two agree only if the code that sets them keeps
-     * them in step.
+     * Recomputed as the sum of coolingTotalPI whenever that array is set, so the two agree after
+     * setCoolingTotalPI. setCoolingPISum can still store a different value, which stands until the
+     * array is set again. Writes made into the stored array after it was set do not reach this
+     * sum, because the array is shared rather than copied.
      */
     private double coolingPISum;
 
@@ -34,14 +39,17 @@
     private double[] heatingPump, heatingTotalPI, heatingVentilationElect, heatingVentilationGas;
     private double[][] heatingMonthly;
     /**
-     * Like coolingPISum, heatingPISum is not derived from heatingTotalPI; a caller changing one
-     * must update the other itself.
+     * Like coolingPISum, heatingPISum is recomputed from heatingTotalPI whenever that array is set,
+     * and setHeatingPISum can override it until the array is set again.
      */
     private double heatingPISum;
 
     /**
-     * These scalars are stored apart from the boiler and ventilation arrays, and no method here
-     * adds those arrays up.
+     * heatingBoilerSum follows heatingBoiler and ventilationGasSum follows heatingVentilationGas in
+     * the same way: setting the array recomputes the sum, and the sum's own setter overrides it.
+     * ventilationElectSum stays independent, because electric ventilation appears both as
+     * coolingVentilation and as heatingVentilationElect and this class does not fix how the two
+     * combine; the code that fills the object sets it.
      */
     private double heatingBoilerSum, ventilationElectSum, ventilationGasSum;
 
@@ -122,8 +130,30 @@
         return coolingTotalPI;
     }
 
+    /**
+     * Stores the array reference like every other array setter and recomputes coolingPISum as the
+     * sum of its elements, or 0.0 when the array is null. Call setCoolingPISum afterwards to keep
+     * a different total.
+     */
     public void setCoolingTotalPI(double[] coolingTotalPI) {
         this.coolingTotalPI = coolingTotalPI;
+        this.coolingPISum = sumOf(coolingTotalPI);
+    }
+
+    /**
+     * Adds up every element of a series; a null series counts as empty, so clearing an array also
+     * clears the total derived from it. Elements are added in index order, the same order a
+     * caller walking the array would use.
+     */
+    private static double sumOf(double[] values) {
+        double sum = 0.0;
+        if (values == null) {
+            return sum;
+        }
+        for (double value : values) {
+            sum += value;
+        }
+        return sum;
     }
 
     public double[][] getCoolingMonthly() {
@@ -184,8 +214,13 @@
         return heatingBoiler;
     }
 
+    /**
+     * Stores the array reference and recomputes heatingBoilerSum from it, or 0.0 when the array is
+     * null. Call setHeatingBoilerSum afterwards to keep a different total.
+     */
     public void setHeatingBoiler(double[] heatingBoiler) {
         this.heatingBoiler = heatingBoiler;
+        this.heatingBoilerSum = sumOf(heatingBoiler);
     }
 
     public double[] getHeatingPump() {
@@ -200,8 +235,13 @@
         return heatingTotalPI;
     }
 
+    /**
+     * Stores the array reference and recomputes heatingPISum from it, or 0.0 when the array is
+     * null. Call setHeatingPISum afterwards to keep a different total.
+     */
     public void setHeatingTotalPI(double[] heatingTotalPI) {
         this.heatingTotalPI = heatingTotalPI;
+        this.heatingPISum = sumOf(heatingTotalPI);
     }
 
     public double[] getHeatingVentilationElect() {
@@ -216,8 +256,13 @@
         return heatingVentilationGas;
     }
 
+    /**
+     * Stores the array reference and recomputes ventilationGasSum from it, or 0.0 when the array
+     * is null. Call setVentilationGasSum afterwards to keep a different total.
+     */
     public void setHeatingVentilationGas(double[] heatingVentilationGas) {
         this.heatingVentilationGas = heatingVentilationGas;
+        this.ventilationGasSum = sumOf(heatingVentilationGas);
     }
 
     public double[][] getHeatingMonthly() {
